Rule-break rows with missing data look broken. When a record has no place, nature, charger or check date, the bean hands back an empty string and the row shows a blank gap. Users cannot tell "not filled in" from a layout glitch or a value that failed to load. The list should be able to show a chosen placeholder, such as a dash or "not set", in any empty field. Lists that never ask for a placeholder should keep showing blank text exactly as they do now, so existing screens do not change.

Today getItemView fills all seven text views straight from the bean: content, place, nature, checker, charger and check date through their getters, and the state through SplitUtil.getNameBy1. The comment above the binding says the getters return "" in place of null, so a missing field becomes blank text. That is safe, but in a list of records it leaves holes. A row whose check date is blank looks the same as one whose date view failed to fill, and nothing tells the reader the value is simply absent.

The fix belongs in the adapter, because the adapter is where a bean value becomes visible text. I want an optional placeholder held by the adapter, a CharSequence that is null by default, with a public setter and getter. Every field then goes through one small bindText(TextView, CharSequence) helper. If the value is null or has length zero and a placeholder is set, the helper shows the placeholder. Otherwise it shows the value unchanged. Keeping the check in one helper means all seven fields behave the same, and the rule cannot drift between them.

I considered putting the substitution into the bean getters. That would change what every other user of RuleBreakListBean gets back, and the fragment probably passes those values on when it opens a record. The state is the clearest case: the same raw value goes through SplitUtil.getIdBy1 there, so the raw strings have to stay as they are. Setting a hint in the layout XML is the other option, but that would be one fixed text with no way for the screen to choose. It would also only act on truly empty text, which is in effect what I need anyway, so a runtime option on the adapter is the more flexible home.

Defaults matter. The fragment builds the adapter with the no-argument constructor and never sets anything, so the placeholder stays null there. With a null placeholder, bindText always calls setText with the value itself, which is exactly what happens now. Take a bean with checkdate "" and content "Fire exit blocked": the date shows blank and the content shows "Fire exit blocked", under both the current and the new lines. After setEmptyPlaceholder("—"), the same bean shows "—" in the date view and still "Fire exit blocked" in the content view. A null value with no placeholder reaches setText(null), which a TextView treats as empty, so that is no worse than today.

I count only truly empty values as missing. A string of spaces is left as it is, because trimming would be a second change in meaning that nobody asked for. The state line also goes through bindText, applied to the result of getNameBy1. If that helper yields an empty name for an unknown or blank state, the placeholder covers it too, and the raw state passed to the fragment stays untouched. I declare the parameter as CharSequence so it takes getNameBy1's result whether that is a String or some other text type, which I still have to confirm.

Each call still sets every field, either to the value or to the placeholder. So the guarantee in the file header that a recycled row never keeps stale text still holds, and I extend that header and the binding comment to describe the placeholder. One thing the setter does not do is refresh rows already on screen. A caller that changes the placeholder after the list is shown has to refresh the list itself, probably with notifyDataSetChanged from the base adapter. I state this in the setter's Javadoc rather than call something the file does not already use.

A test should check four cases. With no placeholder, an empty field binds to "". With a placeholder, only the empty fields show it and non-empty ones keep their own text. A recycled row that first held an empty field and then a filled one shows the filled value, not the placeholder. Finally, setting the placeholder back to null returns to blank text.

@@ -2,7 +2,8 @@
  * Binds RuleBreakListBean rows to the rule_break_list_item layout for RuleBreakListFragment's
  * XListView. It uses the view-holder pattern, so each recycled row does its findViewById lookups
  * only once. Every field is set on each call, so a reused row never shows stale text from an
- * earlier item.
+ * earlier item. An optional placeholder can be set so that empty fields show that text instead of
+ * a blank gap; by default no placeholder is set and empty fields stay blank.
  */
 package net.telvonix.mdzhaj.ui.rulebreak.list;
 
@@ -29,6 +30,23 @@
         TextView checkDate;
     }
 
+    /**
+     * Text shown in place of an empty field, or null to leave empty fields blank.
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * Sets the text shown for fields whose value is empty. Passing null restores blank text.
+     * Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -50,17 +68,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The bean getters return "" in place of null, so missing fields show as blank text.
+        // The bean getters return "" in place of null, so missing fields show as blank text,
+        // or as the empty placeholder when one is set.
         RuleBreakListBean breakBean = getItem(position);
-        viewHolder.breakContent.setText(breakBean.getContent());
+        bindText(viewHolder.breakContent, breakBean.getContent());
         // The state is shown through SplitUtil.getNameBy1. The fragment passes the same value
         // through SplitUtil.getIdBy1 when opening a record.
-        viewHolder.breakState.setText(SplitUtil.getNameBy1(breakBean.getState()));
-        viewHolder.breakPlace.setText(breakBean.getPlacename());
-        viewHolder.breakNature.setText(breakBean.getNaturename());
-        viewHolder.breakChecker.setText(breakBean.getCheckusername());
-        viewHolder.breakCharger.setText(breakBean.getChargeusername());
-        viewHolder.checkDate.setText(breakBean.getCheckdate());
+        bindText(viewHolder.breakState, SplitUtil.getNameBy1(breakBean.getState()));
+        bindText(viewHolder.breakPlace, breakBean.getPlacename());
+        bindText(viewHolder.breakNature, breakBean.getNaturename());
+        bindText(viewHolder.breakChecker, breakBean.getCheckusername());
+        bindText(viewHolder.breakCharger, breakBean.getChargeusername());
+        bindText(viewHolder.checkDate, breakBean.getCheckdate());
         return convertView;
     }
+
+    /**
+     * Shows the value, or the empty placeholder when the value is empty and a placeholder is set.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if ((value == null || value.length() == 0) && emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
 }
